Every time the category screen opens, the list starts at the first category, even if the user worked through a category far down the list last time. With a long list this means scrolling back to the same place after every launch. The screen should remember which category was tapped last and open with that category in view, also after the app has been closed. If nothing was tapped before, or the remembered category no longer exists in the list, the screen should open at the top as it does today.

Today `onCreate` fills `listCategory` from `SqlLiteDbHelper`, sets a `CustomAdapter2` on the `ListView`, and registers the activity as the click listener. Nothing sets the list's position afterwards, so the first row is always at the top. When a row is tapped, `onItemClick` writes the position into the static `positionMain` and starts `Testing`. That static lives only as long as the process does, and nothing else keeps the tap. After a relaunch the choice is gone.

The class already declares a `SharedPreferences sharedpreferences` field and a `SharedPreferences.Editor editor` field. Neither is ever assigned. The natural home for the remembered position is shared preferences, through those two fields, rather than another static. A static would not survive the process being killed, and surviving a relaunch is the whole point.

I considered restoring `positionMain` itself from preferences in `onCreate`. I am not doing that. `MainActivity` reads `MainActivity2.positionMain + 1` to pick the category it loads, and the screen test sets `positionMain` to 0 before opening this activity. Quietly changing that value on creation would change what other screens and the tests see without any tap. So the saved value only scrolls the list. `positionMain` is still set only by a tap, exactly as now.

The change has four parts. First, two private constants name the preferences file and the key, so the names are not repeated as literals. Second, in `onCreate`, after the adapter and listener are set, `sharedpreferences` is obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and a new `scrollToLastCategory` is called. Third, `onItemClick` calls a new `rememberCategory(position)` right after `positionMain=position`, so the position is saved before `Testing` starts. Fourth, the two helper methods themselves. `rememberCategory` puts the int through `editor` and uses `apply()` so the tap does not wait on disk. `scrollToLastCategory` reads the key with a default of -1 and calls `listview.setSelection` only when the value lies within 0 to `listCategory.size() - 1`.

The bounds check matters. The existing comment says the adapter is set even after a database failure, and that in that case the list is empty. A saved position of, say, 3 must then do nothing, and the check `last < listCategory.size()` with size 0 guarantees that. The same applies if the category table ever shrinks below the saved index. The -1 default covers a first launch, where nothing is stored yet, and the `last >= 0` test rejects it, so a fresh install behaves exactly as today.

`setSelection` is called before the first layout pass. `ListView` records the requested position and applies it when it lays out, so calling it at the end of `onCreate` is fine. I do not need `onResume`. Returning from `Testing` without recreating the activity keeps the list where the user left it anyway, and the saved value is only needed when the activity is created again.

An example with a list of, say, ten categories. The user taps position 7 and later relaunches the app. Under the present lines the list opens with position 0 at the top, and `positionMain` is 0 after the relaunch. Under the new lines, preferences hold 7 under the key, `7 >= 0 && 7 < 10` holds, and the list opens with row 7 at the top, while `positionMain` stays at its default until a tap. Now suppose the stored value is 7 and the database fails to open. `listCategory.size()` is 0, the condition fails, and the empty list shows together with the existing toast, as before.

A test should pin down three things. Tapping a row stores that position under the key. A freshly created activity with a stored in-range value reports that position as the list's selected or first visible item. A stored value at or beyond the list size, or no value at all, leaves the list at the top. The existing assertion that a tap sets `positionMain` to the tapped position must keep passing unchanged, since the click path still assigns it first.

@@ -40,6 +40,14 @@
      */
     public static int positionMain;
     Boolean flag;
+    /**
+     * Name of the preferences file that keeps the last tapped category between launches.
+     */
+    private static final String PREFS_NAME = "category_prefs";
+    /**
+     * Zero-based position of the last tapped category; absent until a category is tapped.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     public static boolean isloaded;
@@ -98,6 +106,10 @@
             listview.setAdapter(new CustomAdapter2(MainActivity2.this,listCategory));
 
             listview.setOnItemClickListener(this);
+
+            // Bring the category tapped last time back into view, also after a fresh launch.
+            sharedpreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            scrollToLastCategory();
         }
 
 
@@ -106,6 +118,7 @@
 
         // Stored before startActivity so the screens that follow see the tapped category.
         positionMain=position;
+        rememberCategory(position);
 
         Intent intent = new Intent(this, Testing.class);
         startActivity(intent);
@@ -153,6 +166,27 @@
         helper.close();
     }
 
+    /**
+     * Saves the tapped category so the list can return to it the next time the screen is created.
+     */
+    private void rememberCategory(int position) {
+        editor = sharedpreferences.edit();
+        editor.putInt(KEY_LAST_CATEGORY, position);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list to the category saved by rememberCategory. A missing value, or one that
+     * no longer fits the list (for example when the database could not be opened and the list
+     * is empty), leaves the list at the top.
+     */
+    private void scrollToLastCategory() {
+        int last = sharedpreferences.getInt(KEY_LAST_CATEGORY, -1);
+        if (last >= 0 && last < listCategory.size()) {
+            listview.setSelection(last);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
